The warning dialog ignores the platform's cancel rules. A caller can make the dialog non-cancelable with setCancelable(false), but the back key still closes it. Closing through the back key or the close icon also dismisses the dialog directly instead of cancelling it, so an OnCancelListener set by a caller never fires.

The dialog should behave like a standard Android dialog. The back key should do nothing when the dialog is not cancelable. Closing through the back key or the close icon should count as a cancel, so cancel listeners are notified. Callers that only show and dismiss it must see no difference.

Today onBackPressed is overridden to call onClickClose, and only falls back to super.onBackPressed when onClickClose returns false. The default onClickClose calls dismiss() and returns true, so the platform's back handling never runs. That platform handling is the only place Dialog checks its cancelable flag for the back key. The effect is that setCancelable(false) on this dialog has no effect on the back key: the dialog closes anyway.

There is a second problem on the same path. Dialog.onBackPressed normally calls cancel(), which posts the cancel message and then dismisses. Here dismiss() is called directly, so a caller's OnCancelListener never runs. This holds for the back key and for the close icon, since both go through onClickClose. A caller that wants to tell "the user backed out" apart from "the dialog was closed by code" has no way to do it.

The cancelable flag lives in a private field of Dialog, and the public API offers no getter I can rely on across platform versions. So I will mirror it in this class. A private boolean cancelable starts as true, matching Dialog's own default, and setCancelable is overridden to call super and record the value. onBackPressed then returns early when the flag is false, exactly as the platform version does nothing in that case. When the flag is true, it keeps calling onClickClose and falling back to super.onBackPressed on false, so the subclass hook keeps its meaning.

There is one trap in mirroring the flag. Dialog.setCanceledOnTouchOutside(true) silently makes the dialog cancelable again if it was not. If I only tracked setCancelable, a caller doing setCancelable(false) and then setCanceledOnTouchOutside(true) would end up with a dialog the platform considers cancelable but that ignores the back key. So setCanceledOnTouchOutside is overridden as well: it calls super and sets the mirrored flag to true when its argument is true. Passing false leaves the flag alone, as the platform does.

For the close action itself, I am changing onClickClose from dismiss() to cancel(). cancel() does not check the cancelable flag; it always closes the dialog and fires the cancel listener, and then the dismiss listener through dismiss. So every caller that only cares about the dialog going away sees the same result. Callers with a cancel listener now hear about back and close-icon exits.

I am deliberately not applying the cancelable flag to the close icon. The platform documents setCancelable as governing the BACK key. The icon is an explicit affordance that callers can already hide with setTitleBar's showClose argument. Blocking it as well would make a visible button do nothing, which is worse than the current behaviour. The onBackPressed comment and the onClickClose documentation will say this plainly, and the file's header comment gets a sentence explaining that close and back cancel rather than dismiss.

I considered an alternative that the code hints at: routing close and back through the OperationListener as a third callback. That would change the public interface, and the existing anonymous implementations in the activity would stop compiling. It also does not solve the setCancelable problem. Making the dialog follow the platform's own cancel contract fixes both problems without touching the interface.

The left and right hooks stay exactly as they are: with a listener they hand the dialog over, and otherwise they dismiss. Those buttons are actions rather than cancellation, and switching them to cancel() would start firing cancel listeners for a positive choice such as the right-hand button. The width calculation in onCreate and the setters are unrelated and stay untouched.

Two examples show the difference. First, a caller calls setCancelable(false) and the user presses back. Today onClickClose runs, dismiss() is called and the dialog disappears. Afterwards the early return fires and the dialog stays on screen. Second, a caller sets an OnCancelListener and the user taps the close icon. Today the dialog closes and the listener is not called. Afterwards cancel() closes it, the listener is called, and any OnDismissListener still fires after it. The activity's current uses set neither flag nor cancel listener, so for them back and close behave as before.

A test should pin down five things. Back press on a default dialog still closes it. Back press after setCancelable(false) leaves it showing. setCanceledOnTouchOutside(true) after setCancelable(false) makes back close it again. The close icon fires an OnCancelListener even when the dialog is not cancelable. A subclass whose onClickClose returns false should still reach super.onBackPressed, and that cancels only when cancelable.

@@ -4,7 +4,8 @@
  * views, so every setter can be called right after construction. Taps on the close icon, left
  * button and right button all go through onViewClicked to protected hooks that subclasses can
  * override. The left and right hooks delegate to the OperationListener when one is set and
- * otherwise just dismiss.
+ * otherwise just dismiss. The close icon and the back key cancel rather than dismiss, so an
+ * OnCancelListener fires for them, and the back key honours setCancelable as on any Dialog.
  */
 package com.renvarex.wallet.auth.name;
 
@@ -44,6 +45,12 @@
 
   OperationListener operationListener = null;
 
+  /**
+   * Mirrors the cancelable flag that Dialog keeps privately, so onBackPressed can honour it. It
+   * starts as true, as it does in Dialog.
+   */
+  private boolean cancelable = true;
+
   public AuthNameDialog(@NonNull Context context) {
     // The content view must be set before ButterKnife.bind, because binding looks the views up in
     // the inflated layout.
@@ -54,15 +61,24 @@
 
   @Override
   public void onBackPressed() {
-    // onClickClose dismisses and returns true here, so the default back handling is skipped; a
-    // subclass returning false lets super.onBackPressed run as well.
+    // Like Dialog.onBackPressed, the back key does nothing when the dialog has been made
+    // non-cancelable. Otherwise onClickClose cancels and returns true here, so the default back
+    // handling is skipped; a subclass returning false lets super.onBackPressed run as well.
+    if (!cancelable) {
+      return;
+    }
     if (!onClickClose()) {
       super.onBackPressed();
     }
   }
 
+  /**
+   * Closes the dialog through cancel rather than plain dismiss, so an OnCancelListener fires for
+   * the close icon and the back key just as it does for a platform dialog. The close icon works
+   * even when the dialog is not cancelable, since setCancelable only governs the back key.
+   */
   protected boolean onClickClose() {
-    dismiss();
+    cancel();
     return true;
   }
 
@@ -143,6 +159,22 @@
     this.operationListener = operationListener;
   }
 
+  @Override
+  public void setCancelable(boolean flag) {
+    super.setCancelable(flag);
+    cancelable = flag;
+  }
+
+  @Override
+  public void setCanceledOnTouchOutside(boolean cancel) {
+    // Dialog makes itself cancelable again when touch-outside cancelling is switched on, so the
+    // mirrored flag follows.
+    super.setCanceledOnTouchOutside(cancel);
+    if (cancel) {
+      cancelable = true;
+    }
+  }
+
   /**
    * When show is false, only the bar and divider are hidden; showClose and title are ignored, and
    * the close icon and title text keep their earlier state.
